Callers that need to know whether a provider reported an error have to pick apart the single diagnostics string themselves. It joins every diagnostic with "|" and every field with ";", and the message text is copied in unescaped. A simple question like "did the provider send an error?" therefore needs fragile string parsing in every caller. The extractor should answer it directly. It should return only the diagnostics of a given severity, in the same format the existing diagnostics string uses. It should also report whether any such diagnostic was received and how many diagnostics came in overall.

Today every diagnostic element in the protocol namespace is folded into one string, `diagnostics`. On the start tag the handler appends "code=" plus the first attribute value and "severity=" plus the second, each followed by ";". On the end tag it appends "message=" with the buffered text and a closing "|". `getDiagnostics()` hands the whole string back without its last "|". That is the only way to reach the diagnostics. Anyone who wants to act on errors but ignore informational messages has to split on "|" and then on ";", and then look for a "severity=" prefix.

That parsing is not even safe. The message text is taken straight from `textBuffer` without any escaping. A provider message that contains "|" or ";" therefore breaks the split. Once the entries are merged into one string, there is no reliable way to recover where one diagnostic ends and the next begins. The handler itself is the only place that knows the boundaries, so it should keep them.

I want the handler to remember each diagnostic as a separate entry while it builds the string. For every diagnostic I store two things: the exact text it contributed to `diagnostics` without the trailing "|", and the severity value it was labelled with. On the start tag I note where the entry begins in the string, `diagnostics.length()`, and save `attributes.getValue(1)` as the current severity. On the end tag, after "message=…" and "|" are appended, I cut the entry out with a substring from that start position to one before the end, and push it and the severity onto two parallel lists.

I could re-parse the combined string inside a new getter instead. That would inherit exactly the ambiguity described above, so I reject it. I also considered a small holder class per diagnostic, but two `ArrayList<String>` fields are enough and match the plain style of the class. They need imports of `java.util.ArrayList` and `java.util.List`, and nothing else comes from outside the standard library.

The public surface grows by three protected methods. `getDiagnostics(String severity)` returns the entries whose stored severity equals the argument, ignoring case, joined with "|". That is the same shape `getDiagnostics()` produces, so existing formatting code can be reused on the result. `hasDiagnostics(String severity)` is a convenience that checks whether that result is non-empty. `getDiagnosticCount()` returns the number of diagnostics received. The existing no-argument `getDiagnostics()` is untouched, so the string it returns stays the same. The new method is an overload with a parameter, so the call sites that use the getters today are unaffected.

The severity used for filtering is the same value the existing string labels "severity", namely the second attribute by position. I keep that on purpose. Both views then agree: an entry returned for "error" always contains "severity=" followed by "error" in some letter case. The comment on the start tag already warns that attribute order decides the labels, and that caveat now covers the filter too. Switching to lookup by attribute name would change the existing string, which this feature does not ask for.

Take a response with `<diagnostic code="5" severity="error">bad</diagnostic>` followed by `<diagnostic code="7" severity="warn">hm</diagnostic>`. `getDiagnostics()` gives "code=5;severity=error;message=bad|code=7;severity=warn;message=hm" both now and afterwards. With the new methods, `getDiagnostics("ERROR")` gives "code=5;severity=error;message=bad", `hasDiagnostics("warn")` is true, `hasDiagnostics("fatal")` is false, and `getDiagnosticCount()` is 2. If the first message were "a|b", splitting the combined string would yield three pieces. The stored entries still hold exactly two.

Now the edge cases. A diagnostic with a single attribute makes `attributes.getValue(1)` return null. The string simply lacks a "severity=" part, as it does now. The stored severity is null and never matches any filter, so I guard the comparison against a null stored value. A null argument to the filter falls through `equalsIgnoreCase`, which returns false, so the result is an empty string. An entry is never empty, because it always contains "message=". The "|" I insert between matching entries therefore cannot produce empty pieces. Diagnostic elements are not expected to nest, so a single saved start position and severity are enough.

Only the fields, the two diagnostic branches, the imports and the getter section need to change. The content-rebuilding path that produces `docStr` does not touch diagnostics and stays as it is.

A test should feed a small response with two or three diagnostics of mixed severities through the handler. It should check that the no-argument getter returns exactly the old string. The severity filter should return only the matching entries in document order, and match case-insensitively. The count should equal the number of diagnostic elements. One case should use a message containing "|" to show that the filtered entry keeps it intact. Another should use a diagnostic with only one attribute, to show that it is counted but never matched by severity.

@@ -1,6 +1,8 @@
 package feedback;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,6 +32,19 @@
 	// in diagnostics: severity, code and message is separated by semicolon
 	// each item is followed by |
 	private String diagnostics = "";
+
+	//each diagnostic as it was written into diagnostics (without the trailing |),
+	// in the order received
+	private List<String> diagEntries = new ArrayList<String>();
+
+	//severity label of each entry in diagEntries, same index
+	private List<String> diagSeverities = new ArrayList<String>();
+
+	//start of the diagnostic currently being read within diagnostics
+	private int diagStart = 0;
+
+	//severity label of the diagnostic currently being read
+	private String diagSeverity = null;
 
 	
 	public XmlExtractor(Logger logger, Config conf, String protocol) {
@@ -64,6 +79,10 @@
 			// only if we have got a diagnostics message
 			// get the different attributes
 			if (localname.equals("diagnostic")) {
+				// remember where this diagnostic starts and how it is labelled,
+				// so it can be kept as a separate entry
+				diagStart = diagnostics.length();
+				diagSeverity = attributes.getValue(1);
 				// Takes the first two attributes by position, so attribute order in the response
 				// decides which is labelled code and severity.
 				if (attributes.getValue(0) != null)
@@ -122,6 +141,10 @@
 				// "code=5;severity=error;message=x|".
 				diagnostics += "message=" + textBuffer.toString();
 				diagnostics += "|";
+				// keep the entry and its severity apart from the joined string
+				diagEntries.add(diagnostics.substring(diagStart, diagnostics.length() - 1));
+				diagSeverities.add(diagSeverity);
+				diagSeverity = null;
 			}
 			// At the end of the element contents, all further elements are no
 			// contents
@@ -188,6 +211,35 @@
 		return "";
 	}
 
+	/** getter-method for the diagnostics with a given severity
+	 * @param severity the severity label to look for, compared ignoring case
+	 * @return the matching diagnostics in the same format as getDiagnostics(),
+	 *  or an empty string if there are none
+	 */
+	protected String getDiagnostics(String severity) {
+		String result = "";
+		for (int i = 0; i < diagEntries.size(); i++) {
+			String sev = diagSeverities.get(i);
+			if (sev != null && sev.equalsIgnoreCase(severity)) {
+				if (result.length() > 0) result += "|";
+				result += diagEntries.get(i);
+			}
+		}
+		return result;
+	}
+
+	/** @param severity the severity label to look for, compared ignoring case
+	 * @return true if at least one diagnostic with this severity was received
+	 */
+	protected boolean hasDiagnostics(String severity) {
+		return getDiagnostics(severity).length() > 0;
+	}
+
+	/** @return the number of diagnostics received */
+	protected int getDiagnosticCount() {
+		return diagEntries.size();
+	}
+
 	private String replaceInvalidChar(String givenString){
 		
 		// "&" must be replaced first, otherwise the "&" of the later entities would be escaped
